Tapping a combo count ball always counts as a send, even when the number on that ball is not a bundle of the gift currently shown. The number is still added to the running send total, the combo restarts at 1 and the ball lights up, yet the selected bundle stays on the old size. Repeated taps on such a ball keep piling up the total while the combo never advances. A blank or non-numeric ball behaves the same way. A tap should only count when its ball names a real bundle of the current gift; otherwise it should change nothing.

At present, onClick starts changing state as soon as the fast-click and visibility guards pass. It resets the combo animation if needed, repaints all four balls and marks the tapped one, and starts the send countdown. It parses the label and adds the value to fragment.sendCount. Only after all that does it compare the label with fragment.selectedAssemble.assembleNum and, on a mismatch, look for a bundle with that assembleNum. The lookup uses selectedPropGift when mViewPagerProp is visible and selectedGift otherwise. If nothing matches, the comment says the previous selection stays, but by then comboCount has already been set to 1 and sendCount has already grown.

That ordering is the cause of the inconsistency. Suppose the selected bundle is "10" and the gift's bundles are "1", "10" and "66", and the user taps a ball showing "99". Today sendCount grows by 99, comboCount becomes 1 and "1" is shown, but selectedAssemble is still the "10" bundle. A second tap on "99" compares "10" with "99" again, resets comboCount to 1 again and adds another 99. The running total and the shown combo no longer describe the selected bundle, and the combo can never go past 1. The same happens with a blank or unparsable label. The parse falls back to 0, so sendCount does not move, but the ball is still highlighted, the countdown restarts and the combo resets.

The fix is to decide whether the tap is acceptable before any visible or counted state changes, and to return early if it is not. I move the label read, the parse, the null fallback for selectedAssemble and the bundle comparison to just after the two existing guards. A tap is accepted when the parsed count is positive and either the label equals the current selection's assembleNum or a bundle with that assembleNum exists in the gift of the visible pager. Only then do the animation reset, highlight, countdown, sendCount update and combo update run, in the same order as today.

I keep the bundle search as a small private method on the listener. It runs the same two loops as now, on the same lists and under the same mViewPagerProp check, and if several bundles match, the last one still wins. It also reports whether anything matched. I cannot write a method that returns the bundle, because the element type of giftAssembleList is not named anywhere in this class. Returning a boolean avoids that and lets the search assign fragment.selectedAssemble directly, as the current loops do. Since it only assigns on a match, a failed search leaves the selection untouched, which fits the early return.

One option would be to keep the current ordering and subtract the count back out, or restore comboCount, when the lookup fails. That undo leaves the highlight, the countdown restart and the animation reset in place, which are exactly the misleading signals. Another option would be to fall back to defaultAssemble when nothing matches. That would make the selection disagree with the tapped label in a different way. Checking first is simpler and leaves nothing to undo.

Once the check is done, the combo branch shrinks to a plain increment or reset driven by the comparison result computed earlier. That result must be taken before the search runs, because the search replaces selectedAssemble. Comparing afterwards would always find a match and would turn every switch of bundle into a combo increment. I compute sameAssemble once, use it for the early return and again at the end.

Edge cases need some care. The null fallback to GiftViewHelper.defaultAssemble() still happens before the check, so a tap that is later ignored can still leave a default selection where there was none. That is harmless, and it is the one state change an ignored tap can make, so the comment must not claim that nothing changes at all. The isFastClick check still consumes the tap before anything else, as it does now. The parse keeps reading the untrimmed text exactly as today, while the comparison keeps using the trimmed countStringtemp. A label that parses to zero or a negative number is ignored even if some bundle happened to carry that assembleNum. Sending nothing is never a useful tap.

Back to the examples under the new code. With "10" selected and a tap on "99", the count is 99 and the comparison fails. The search finds no "99" bundle, so the tap returns: sendCount, comboCount, the highlight and the countdown stay as they were. A tap on "66" instead selects the "66" bundle, adds 66 to sendCount, sets comboCount to 1 and shows "1". A further tap on "66" raises comboCount to 2, as before. A blank ball parses to 0 and is ignored.

Nothing outside the listener needs to change. The fragment creates one listener per ball with the ball's TextView and layout. ComboBallAnimatorListener reads listener.view to reset the text colour once the scale animation ends, so the fields and constructor stay as they are. The animator is still created only for accepted taps, so the colour reset still pairs with the colour change that precedes it. The class comment and the comment on the bundle lookup describe the old behaviour that unmatched sizes still count, so both need rewording.

A test should pin down that a tap on a ball whose label matches no bundle of the visible gift leaves sendCount, comboCount and selectedAssemble unchanged and never calls updateComboCount. It should also check that a matching different size selects that bundle with comboCount 1, and that a repeated same size increments comboCount. Separate cases should cover the prop pager being visible and hidden, and an empty label.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one of the four combo count balls. It restarts the send countdown, highlights
- * the tapped ball and adds its number to the fragment's running sendCount. It then increments
- * comboCount when the same bundle size is tapped again, or resets it to 1 and selects the matching
- * bundle of the current gift. The new count is shown through updateComboCount.
+ * Handles a tap on one of the four combo count balls. A tap only counts when the ball shows a
+ * positive number that is either the selected bundle size or a bundle size of the current gift;
+ * any other tap is ignored before anything changes. An accepted tap restarts the send countdown,
+ * highlights the tapped ball and adds its number to the fragment's running sendCount. It then
+ * increments comboCount when the same bundle size is tapped again, or resets it to 1 with the
+ * matching bundle selected. The new count is shown through updateComboCount.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -37,6 +39,27 @@
       if (view.getVisibility() != View.VISIBLE) {
         return;
       }
+      // The tap is checked before any state changes, so an ignored tap leaves the highlight,
+      // countdown, sendCount and comboCount as they were.
+      String countStringtemp = view.getText().toString().trim();
+      int count = 0;
+      // A label that cannot be parsed counts as 0 and is ignored like any non-positive number.
+      try {
+        count = NumberFormatUtils.toInt(view.getText().toString());
+      } catch (Exception e) {}
+      if (count <= 0) {
+        return;
+      }
+      // Falls back to a default bundle so that the comparison below never reads a null selection.
+      if (fragment.selectedAssemble == null){
+        fragment.selectedAssemble = GiftViewHelper.defaultAssemble();
+      }
+      //当前数量等于上次包裹礼物数量
+      boolean sameAssemble = TextUtils.equals(fragment.selectedAssemble.assembleNum, countStringtemp);
+      // A different size must exist as a bundle of the current gift, otherwise the tap is ignored.
+      if (!sameAssemble && !selectAssemble(countStringtemp)) {
+        return;
+      }
       // The combo animation is reset only when the count layout is shown and no combo animation is
       // running.
       if (fragment.cllayout.getVisibility() == View.VISIBLE && fragment.comboAnimating == false) {
@@ -53,44 +76,37 @@
         view.setTextColor(fragment.getResources().getColor(R.color.color_F6E280));
         SvgaAnimators.scaleCountBall(layout).addListener(new ComboBallAnimatorListener(this));
       fragment.mCnpGiftSend.setVisibility(View.VISIBLE);
-      int count = 0;
-      // A label that cannot be parsed counts as 0, which leaves sendCount unchanged.
-      try {
-        count = NumberFormatUtils.toInt(view.getText().toString());
-      } catch (Exception e) {}
       fragment.sendCount += count;
-
-      String countStringtemp = view.getText().toString().trim();
-
-      // Falls back to a default bundle so that the comparison below never reads a null selection.
-      if (fragment.selectedAssemble == null){
-        fragment.selectedAssemble = GiftViewHelper.defaultAssemble();
-      }
-      //当前数量等于上次包裹礼物数量
-      if (TextUtils.equals(fragment.selectedAssemble.assembleNum, countStringtemp)) {
-        // The same bundle size as last time continues the combo: for example, tapping "10" twice
-        // in a row takes comboCount to 2.
+      // The same bundle size as last time continues the combo: for example, tapping "10" twice
+      // in a row takes comboCount to 2. A different size starts a new combo at 1.
+      if (sameAssemble) {
         fragment.comboCount++;
       } else {
+        fragment.comboCount = 1;
+      }
+      fragment.updateComboCount(fragment.comboCount + "");
+    }
 
-        // A different size starts a new combo at 1. The bundle with the same assembleNum is looked
-        // up in the bag gift when the prop pager is visible, otherwise in the regular gift; if
-        // several match, the last one wins, and if none match, the previous selection stays.
-        fragment.comboCount = 1;
-        if (fragment.mViewPagerProp.getVisibility() == View.VISIBLE) {
-          for (int i = 0; i < fragment.selectedPropGift.giftAssembleList.size(); i++) {
-            if (TextUtils.equals(fragment.selectedPropGift.giftAssembleList.get(i).assembleNum, countStringtemp)) {
-              fragment.selectedAssemble = fragment.selectedPropGift.giftAssembleList.get(i);
-            }
+    // Selects the bundle whose assembleNum equals the label, looked up in the bag gift when the
+    // prop pager is visible, otherwise in the regular gift; if several match, the last one wins.
+    // Returns false and leaves the selection untouched when none match.
+    private boolean selectAssemble(String countString) {
+      boolean found = false;
+      if (fragment.mViewPagerProp.getVisibility() == View.VISIBLE) {
+        for (int i = 0; i < fragment.selectedPropGift.giftAssembleList.size(); i++) {
+          if (TextUtils.equals(fragment.selectedPropGift.giftAssembleList.get(i).assembleNum, countString)) {
+            fragment.selectedAssemble = fragment.selectedPropGift.giftAssembleList.get(i);
+            found = true;
           }
-        } else {
-          for (int i = 0; i < fragment.selectedGift.giftAssembleList.size(); i++) {
-            if (TextUtils.equals(fragment.selectedGift.giftAssembleList.get(i).assembleNum, countStringtemp)) {
-              fragment.selectedAssemble = fragment.selectedGift.giftAssembleList.get(i);
-            }
+        }
+      } else {
+        for (int i = 0; i < fragment.selectedGift.giftAssembleList.size(); i++) {
+          if (TextUtils.equals(fragment.selectedGift.giftAssembleList.get(i).assembleNum, countString)) {
+            fragment.selectedAssemble = fragment.selectedGift.giftAssembleList.get(i);
+            found = true;
           }
         }
       }
-      fragment.updateComboCount(fragment.comboCount + "");
+      return found;
     }
   }
